The upgrade banner on the normal task screen copes badly with two ordinary failures. Tapping it on a device where no installed app can view the page ends in an uncaught exception, so the user gets a crash instead of an explanation. Refreshing the banner from the stored user also fails when no user is stored for the saved uid. The tap should tell the user that the page cannot be opened and give its address. A refresh without a stored user should leave the banner as it is. Banner behaviour for known levels must not change.

The upgrade banner has two code paths that assume success. The click listener on tv_upgrade_vip builds an ACTION_VIEW intent from getUpgradeUrl() and passes it straight to startActivity. In refreshUserLevel, the result of UserStore().getUserById(uid) is dereferenced for its level in the same expression that fetches it. Neither path says what happens when the platform or the store has nothing to offer.

The first failure follows from how Android resolves implicit intents. If no activity on the device accepts the intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it leaves the click handler on the main thread and normally ends the app. Devices without a browser, or with the browser disabled by a work or child profile, are the realistic case. The user has only tapped a banner, so losing the whole screen is out of proportion.

The second failure depends on what getUserById does for an unknown uid. The present code compiles with a plain .level access, so the return type is either non-null or a Java platform type. Given a DAO-style store, the latter is probable, and null is then the likely answer for a missing row. That still has to be checked in UserStore. If it does return null, refreshUserLevel throws a NullPointerException just after a logout, or before the user has been saved.

For the tap, I catch ActivityNotFoundException around startActivity and show a long toast. I prefer this to asking the package manager first with resolveActivity. A prior check is a separate step from the launch and can disagree with it, whereas the exception is the platform's own definite answer. I catch only that type, because a broader catch would also hide programming errors behind a message about missing apps.

The message has to be useful as well as present. A bare statement that something went wrong gives the user no next step, so the toast says that no app can open the upgrade page and then gives the address. The user can then visit it on another device. The address comes from the same getUpgradeUrl() call that feeds the intent, held in one local value, so the message always names the page that was actually tried.

The text lives in a private property beside upgradeUrl. A string resource would be the better home if this screen is translated, but that means touching resource files for every language, and this change can stay within the fragment. Moving the text later is simple, because it is used in one place only.

For the missing user, I considered three outcomes: hide the banner, show it, or leave it alone. Hiding it treats an unknown user as having vipLevel, and showing it claims that the user has some other level. Both state something the code does not know. Returning early keeps whatever the banner displays now, and a later callback that carries a real level corrects it. I also decided against calling the presenter again from this branch. The class comment says that refreshUserLevel can itself follow a user info request, so a retry there could loop for as long as the store stays empty.

Once refreshUserLevel has this third outcome, the existing structure gets in the way. It and showUserLevel each repeat the lookup of ll_upgrade_vip twice, once for GONE and once for VISIBLE. I want the reader to see plainly that there are two ways to reach a level and one way to apply it, with the missing user handled before that point. So both callbacks compute whether the level differs from vipLevel and pass the boolean to one private function. That function keeps the same safe call on view and the same cast to LinearLayout.

Passing a boolean rather than the level is deliberate. The comparison stays where the user object is, so I need not assume whether level is declared as a primitive or a boxed value in User. It also keeps the rule itself intact: equality with vipLevel, which is 1, hides the banner and anything else shows it.

Some concrete values make this clear. With a stored user at level 1, the present lines set GONE, and the new lines evaluate 1 != 1 as false and set GONE too. With level 2, both set VISIBLE. With getUserById returning null, the present lines throw while reading level, whereas the new lines return and the visibility is untouched. For the tap, a device with a browser launches the same ACTION_VIEW intent before and after. On a device without one, the present lines throw, and the new ones show the toast and leave the fragment usable.

The change is compatible for the rest of the program. IntegralTabPresenter creates the fragment with NormalTaskFragment() and keeps it in secondFragment, and the constructor still takes no arguments. The signatures of refreshUserLevel and showUserLevel also stay as they are, so the presenter calls them as before. The class comment does need attention, because it describes the banner as always either hidden or shown and says nothing about a tap that cannot be served. I extend it with both failure outcomes.

Tests should pin down the behaviour at the edges. For the tap, an activity whose startActivity throws ActivityNotFoundException should lead to a toast that contains the value of getUpgradeUrl(), and no exception should escape. For the refresh, a store without a user should leave the banner GONE if it was GONE and VISIBLE if it was VISIBLE, since checking only one starting state would not distinguish leaving it alone from forcing it. Levels 0, 1 and 2 through both callbacks should confirm that only 1 hides the banner.

@@ -2,11 +2,13 @@
  * Shows the normal task list and an upgrade banner. initData builds an empty TaskAdapter, asks the
  * presenter for a task page and attaches the adapter, and the presenter answers through showTasks.
  * Each onResume requests user info. showUserLevel or refreshUserLevel then hides ll_upgrade_vip
- * when the level equals vipLevel and shows it otherwise. Tapping tv_upgrade_vip opens upgradeUrl
- * with an ACTION_VIEW intent.
+ * when the level equals vipLevel and shows it otherwise, except that refreshUserLevel leaves it
+ * alone when no user is stored. Tapping tv_upgrade_vip opens upgradeUrl with an ACTION_VIEW
+ * intent; when no installed app accepts that intent, a toast says so and gives the address.
  */
 package com.zaldalor.pinan.mine.integral.task.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.zaldalor.basemodule.bean.User
 import com.zaldalor.basemodule.dao.UserStore
 import com.zaldalor.commonlibrary.base.AbsMvpFragment
@@ -33,6 +36,13 @@
      */
     private val vipLevel = 1
     private val upgradeUrl = "http://vip.example/index.html?salesChannelId=11"
+
+    /**
+     * Shown when no installed app can open the upgrade page. The address is appended, so the user
+     * can still visit the page on another device.
+     */
+    private val upgradeFailedText = "No app can open the upgrade page: "
+
     override fun newPresenter(): IntegralTaskPresenter {
         return createNormalPresenter()
     }
@@ -60,11 +70,23 @@
         }
         var upgradeView = view.findViewById<View>(R.id.tv_upgrade_vip) as TextView
         upgradeView.setOnClickListener {
-            val uri = Uri.parse(getUpgradeUrl())
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
+            openUpgradePage()
         }
 
+    }
+
+    /**
+     * Hands the upgrade page to whichever app can view it. A device without such an app makes
+     * startActivity throw, and the user then gets a message instead of a crash.
+     */
+    private fun openUpgradePage() {
+        val url = getUpgradeUrl()
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, upgradeFailedText + url, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun initData() {
@@ -85,26 +107,27 @@
         // Reads the level from the user stored for the uid saved under user_uid, not from a
         // presenter result.
         val uid = PreferenceUtils2.getLong("user_uid")
-        if (UserStore().getUserById(uid).level == vipLevel) {
-            view?.findViewById<View>(R.id.ll_upgrade_vip)?.let {
-                (it as LinearLayout).visibility = View.GONE
-            }
-        } else {
-            view?.findViewById<View>(R.id.ll_upgrade_vip)?.let {
-                (it as LinearLayout).visibility = View.VISIBLE
-            }
+        val user = UserStore().getUserById(uid)
+        if (user == null) {
+            // Without a stored user there is no level to compare, so the banner keeps its current
+            // state until a later callback brings a level. Do not request user info again here:
+            // this method may itself be the answer to such a request.
+            return
         }
+        showUpgradeBanner(user.level != vipLevel)
     }
 
     override fun showUserLevel(data: User) {
-        if (data.level == vipLevel) {
-            view?.findViewById<View>(R.id.ll_upgrade_vip)?.let {
-                (it as LinearLayout).visibility = View.GONE
-            }
-        } else {
-            view?.findViewById<View>(R.id.ll_upgrade_vip)?.let {
-                (it as LinearLayout).visibility = View.VISIBLE
-            }
+        showUpgradeBanner(data.level != vipLevel)
+    }
+
+    /**
+     * Applies a known level to the banner. Callers without a level must not call this, because
+     * either value would claim something about the user.
+     */
+    private fun showUpgradeBanner(show: Boolean) {
+        view?.findViewById<View>(R.id.ll_upgrade_vip)?.let {
+            (it as LinearLayout).visibility = if (show) View.VISIBLE else View.GONE
         }
     }
 
